The code that fills in the plan price on the bank transfer sheet is hard to follow. The amount a buyer saves is held in variables named as if they counted weeks, and its rounding rule is buried among view updates in a nested branch. Make the discounted and undiscounted cases easy to read, and make the rounding checkable without the sheet. Everything the buyer sees must stay the same.

The price code has two cases. With discountPct above zero, it writes the discounted price and currency code into bodyText, works out the difference from the full price, shortens that difference, and shows it through confirmButton. Otherwise it writes plan.formattedPrice and hides confirmButton. The short case comes last, after a long branch that mixes arithmetic, number formatting and view updates. The names also mislead: freeWeeks is priceAmountMicros / 1_000_000 minus the discounted price, so it is money and not a number of weeks, and freeWeeksDisplay repeats the mistake. One line in the branch is indented as if it belonged to a deeper block.

I handle the undiscounted case first and return, so the discounted path reads straight down without nesting. The condition becomes discountPct <= 0, which is the exact complement of the present test, so 0 and any negative value still show formattedPrice and hide the button. The difference becomes savedAmount. The shortening rule is the only part that needs no view and no plan, so it moves to a small file-level function called formatSavedAmount. I make it internal rather than private, so that a unit test in the same module can call it directly. Renaming the variables alone would fix the wording, but the rule would still be reachable only through the whole sheet.

As an example, take a discountPct of 10 and a priceAmountMicros of 255000000000, and suppose discountedPriceMicros returns 229500. The full price is 255000, so the difference is 25500. The present lines turn that into "25k", because 25500 / 1000 is 25 in integer division, and formatSavedAmount(25500) gives "25k" too. With a difference of 800, both versions take the number format path and give "800". With a discountPct of 0, both versions set bodyText to formattedPrice and set confirmButton to GONE, and neither computes a saving.

The parameter of formatSavedAmount is a Long. That relies on priceAmountMicros being a Long, which is very probably so for a price in micros, and on discountedPriceMicros returning an integer type, which the existing comment about integer division suggests. The function asks NumberFormat for its own instance when the amount is below 1000, so a small saving now creates two formatters where one was shared. Both use the default locale, and this runs only when the price is refreshed, so the cost does not matter. BankTransferObserver calls updateRemainingSlots with no arguments, and that call keeps working unchanged.

A test of formatSavedAmount should pin down the boundary: 999 stays "999", 1000 becomes "1k", and 1999 also becomes "1k", because the remainder is dropped and not rounded. A zero saving should give "0". For the sheet itself, one case with a discount and one without are enough to check the text of bodyText and the visibility of confirmButton. The example of 25500 and 800 moves with the rule into the comment on formatSavedAmount, while the comment above the branch still describes the discounted case correctly and can stay.

@@ -358,21 +358,19 @@
         // With a positive discount, the body shows the discounted price with the currency code.
         // The confirm text shows the difference between the full price and that discounted price.
         // The full price is priceAmountMicros divided by 1_000_000, using integer division.
-        if (discountPct > 0) {
-            val finalPriceDisplay = plan.discountedPriceMicros(discountPct)
-            val fp = NumberFormat.getNumberInstance()
-                binding.bodyText.text = "${fp.format(finalPriceDisplay)} ${plan.priceCurrencyCode}"
-
-            val freeWeeks = (plan.priceAmountMicros / 1_000_000 - finalPriceDisplay)
-            // Differences of 1000 or more are shortened by integer division. For example, 25500
-            // becomes "25k" and 800 stays "800".
-            val freeWeeksDisplay = if (freeWeeks >= 1000) "${freeWeeks / 1000}k" else fp.format(freeWeeks)
-            binding.confirmButton.text = getString(R.string.you_will_get_free, freeWeeksDisplay)
-            binding.confirmButton.visibility = View.VISIBLE
-        } else {
+        if (discountPct <= 0) {
             binding.bodyText.text = plan.formattedPrice
             binding.confirmButton.visibility = View.GONE
-        }
+            return
+        }
+
+        val discountedPrice = plan.discountedPriceMicros(discountPct)
+        val priceText = NumberFormat.getNumberInstance().format(discountedPrice)
+        binding.bodyText.text = "$priceText ${plan.priceCurrencyCode}"
+
+        val savedAmount = plan.priceAmountMicros / 1_000_000 - discountedPrice
+        binding.confirmButton.text = getString(R.string.you_will_get_free, formatSavedAmount(savedAmount))
+        binding.confirmButton.visibility = View.VISIBLE
     }
 
     fun copyToClipboard(text: String) {
@@ -391,6 +389,13 @@
     }
 }
 
+/**
+ * Formats a saved amount given in whole currency units. Amounts of 1000 or more are shortened by
+ * integer division. For example, 25500 becomes "25k" and 800 stays "800".
+ */
+internal fun formatSavedAmount(amount: Long): String =
+    if (amount >= 1000) "${amount / 1000}k" else NumberFormat.getNumberInstance().format(amount)
+
 /** What the bank transfer sheet shows: the transfer details, a loading state, or an error. */
 enum class ViewState {
     CONTENT,
